In an oidc policy config, only clientSecret may be written as a ${VAR} reference. Put one in issuer, clientId, publicBaseUrl or any other text field and the placeholder itself is used as the setting, with no complaint at load. Every text field of the oidc policy should take its value from the environment, so one policy file can serve several deployments. A required field whose variable is blank should count as missing.

The text arguments of OidcConfig in buildOidc come from three readers: requireStr, optStr and str. Of these fields only clientSecret is also passed through expandEnv, and the comment above the call says so. The others arrive exactly as typed. A clientId of "${OIDC_CLIENT_ID}" is not blank, so it satisfies requireStr, and the twelve-letter-and-punctuation style placeholder becomes the client id. Issuer and publicBaseUrl behave the same way. These are the very values that differ between deployments, and the mistake probably only shows once a login is attempted, well away from the config that caused it.

The resolver already exists and env is already a parameter of buildOidc, so what is missing is its use on the remaining fields. I could wrap each argument in expandEnv directly, but optStr returns null for an absent field and expandEnv expects a string, so every argument read through optStr would need the same null test that clientSecret carries today. Two small helpers, one for required and one for optional fields, keep the call readable. I don't want to put resolution inside requireStr or optStr themselves, because they take no env and the other policies probably rely on them returning the raw text.

Blankness needs a second look after resolution. A reference is never blank as written, but the variable behind it can be. For a required field I treat that as missing and throw an IllegalArgumentException that names the field and says the variable is blank. For an optional field a blank result becomes null, just as a blank literal does. Two fields keep their own rules: clientSecret is already resolved and stays as it is, including the empty string when it is absent, and postLogoutRedirectUri still defaults to "" and keeps a blank value as given, so it only needs expandEnv around str.

Take OIDC_CLIENT_ID set to web-app. With clientId "${OIDC_CLIENT_ID}", the present code hands OidcConfig the text ${OIDC_CLIENT_ID}; afterwards it hands over web-app. With scopes "${OIDC_SCOPES}" and that variable set to two spaces, the present code passes the placeholder, and afterwards it passes null, the same as leaving scopes out. A plain clientId of web-app gives web-app both before and after, since expandEnv returns anything that is not a reference unchanged.

The application, host and launcher all go through PolicyLoader.configure(bridge), so a reference to an unset variable in any of these fields should now stop startup, where today it passes through as text. Tests should use a stub lookup and pin down a resolved required field, a resolved optional one, a blank variable in each role, an unset variable, and an all-literal config that comes out as before. The comment about clientSecret being the only resolved field has to change too, as it would no longer be true.

@@ -239,22 +239,21 @@
         // A JSON number is truncated by longValue (3600.9 becomes 3600); a quoted "3600" is not a
         // Number and falls back to 86400.
         long ttl = cfg.get("authSessionTtlSeconds") instanceof Number n ? n.longValue() : OidcConfig.DEFAULT_AUTH_SESSION_TTL_SECONDS;
-        // Arguments are positional and must follow the OidcConfig constructor order. Of these
-        // fields, only clientSecret goes through expandEnv; an absent or blank secret becomes an
-        // empty string rather than null, and postLogoutRedirectUri uses str, so a blank value is
-        // kept as given.
+        // Arguments are positional and must follow the OidcConfig constructor order. Every string
+        // field is env-resolved. An absent or blank secret becomes an empty string rather than
+        // null, and postLogoutRedirectUri uses str, so a blank value is kept as given.
         OidcConfig oidc = new OidcConfig(
-                requireStr(cfg, "issuer"),
-                requireStr(cfg, "clientId"),
+                requireResolved(cfg, "issuer", env),
+                requireResolved(cfg, "clientId", env),
                 optStr(cfg, "clientSecret") == null ? "" : expandEnv(optStr(cfg, "clientSecret"), env),
-                optStr(cfg, "scopes"),
-                optStr(cfg, "redirectPath"),
-                requireStr(cfg, "publicBaseUrl"),
-                str(cfg, "postLogoutRedirectUri", ""),
-                optStr(cfg, "sessionScope"),
+                optResolved(cfg, "scopes", env),
+                optResolved(cfg, "redirectPath", env),
+                requireResolved(cfg, "publicBaseUrl", env),
+                expandEnv(str(cfg, "postLogoutRedirectUri", ""), env),
+                optResolved(cfg, "sessionScope", env),
                 Boolean.TRUE.equals(cfg.get("idpInitiated")),
                 ttl,
-                optStr(cfg, "adminRole"));
+                optResolved(cfg, "adminRole", env));
         boolean devMode = Boolean.TRUE.equals(cfg.get("dev"));
         BrowserStateRegistry registry = new BrowserStateRegistry(sessionManager, REGISTRY_TTL, Instant::now);
         // The policy uses the real wall clock.
@@ -335,6 +334,28 @@
         String header = requireStr(tt, "header");
         String rawValue = requireStr(tt, "value");
         return new String[] {header, expandEnv(rawValue, env)};
+    }
+
+    /** Required string field, env-resolved; a variable that holds only blanks counts
+     * as missing. */
+    private static String requireResolved(Map<String, Object> cfg, String key,
+                                          Function<String, String> env) {
+        String resolved = expandEnv(requireStr(cfg, key), env);
+        if (resolved.isBlank()) {
+            throw new IllegalArgumentException("Missing required config field: " + key
+                    + " (its environment variable is blank)");
+        }
+        return resolved;
+    }
+
+    /** Optional string field, env-resolved; absent or blank, before or after
+     * resolution → {@code null}. */
+    private static String optResolved(Map<String, Object> cfg, String key,
+                                      Function<String, String> env) {
+        String raw = optStr(cfg, key);
+        if (raw == null) return null;
+        String resolved = expandEnv(raw, env);
+        return resolved.isBlank() ? null : resolved;
     }
 
     /** Resolves a {@code ${VAR}} reference through {@code env}; any other value is
